When a required view is missing, the exception names only the id. It does not say which binding failed or which root it searched. That is ambiguous when this layout is included inside another screen. A root of the wrong class also fails with a bare cast error. Both failures should identify this binding and describe the root.

Today bind gives two kinds of failure. If a child lookup returns null, it throws a NullPointerException whose whole message is "Missing required view with ID: " followed by getResourceName(id). If every child is found but the root is not a ConstraintLayout, the inline cast `(ConstraintLayout) view` throws a plain ClassCastException. Neither message names this binding or says what the root was. The binding is known to be built from an included view: the brain-waves screen binds it through its includeMusic view. So a missing-view report could have come from either the outer or the inner binding, and a cast failure gives only the two class names.

I want both failures to say that this binding was involved and to describe the root by class and id name. A small private static helper, describeRoot, builds that description and both failure paths use it. Before the constructor call, the root cast becomes an explicit instanceof check that throws ClassCastException with a descriptive message. The exception type and the point of failure stay as they are, after all thirty children are found. The NullPointerException keeps its existing prefix and id name and gains a suffix naming the binding and the root.

There are edge cases in describing the root. A root with no id (View.NO_ID) has no resource name, so the helper says "no id". A root whose id was generated at runtime, not taken from resources, makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the raw number, so building the message can never hide the real failure. This needs an import for android.content.res.Resources. The trailing comment that describes how the message ends also has to be corrected. A test should inflate a layout that lacks binarual_theata_text and check both the old prefix and the new suffix. A second test should pass a FrameLayout root holding every child and expect a ClassCastException that names the root's class.

Take a root FrameLayout that has an id and contains all the children. Today this fails with a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it reads "BinauralBeatsBinding root must be a ConstraintLayout but was android.widget.FrameLayout (package:id/name)". Now take a ConstraintLayout root with no id that lacks binarual_theata_text. Today the message ends at "id/binarual_theata_text". With the change it continues with " in BinauralBeatsBinding root androidx.constraintlayout.widget.ConstraintLayout (no id)".

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -307,6 +308,9 @@
                                                                                                                                 // not the NullPointerException below. The arguments
                                                                                                                                 // mirror the constructor's parameter order one for
                                                                                                                                 // one.
+                                                                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                                                                    throw new ClassCastException("BinauralBeatsBinding root must be a ConstraintLayout but was ".concat(describeRoot(view)));
+                                                                                                                                }
                                                                                                                                 return new BinauralBeatsBinding(
                                                                                                                                         (ConstraintLayout) view,
                                                                                                                                         binauralBeat,
@@ -372,11 +376,28 @@
         // Reached only after a failed null check, because the single return is inside the
         // innermost block. getResourceName returns a name of the form package:type/entry. For
         // example, if binauralBeat and binauralThetaImg are found but binauralThetaText is not, id
-        // was last set to R.id.binarual_theata_text, so the message ends in
-        // id/binarual_theata_text and no later id is ever looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // was last set to R.id.binarual_theata_text, so the message names id/binarual_theata_text,
+        // followed by this binding and a description of the root, and no later id is looked up.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in BinauralBeatsBinding root ").concat(describeRoot(view)));
     }
 
+    // Describes the root for failure messages as its class and id name. A root without an id, or
+    // with an id that is not a resource, is described without failing.
+    private static String describeRoot(View view) {
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "id " + view.getId();
+            }
+        }
+        return view.getClass().getName() + " (" + idName + ")";
+    }
+
 
 
 }
